The cells this adapter inflates carry a right and a bottom divider, but nothing ever decides which of them should show. When the courses are laid out in a grid, lines run along the outer edge, and a last row that isn't full just stops, leaving a ragged gap.

Let a caller state how many columns its grid has. Then draw dividers only between cells, and complete the last row with blank cells that cannot be tapped and have no course behind them; they do count towards the adapter's size. Callers that give no column count must see exactly what they see today.

The row layout is built like a grid cell. When a view is inflated, the holder looks up `v_dirver_right` and `v_dirver_bottom` and keeps them as `rightDivider` and `bottomDivider`. After that, binding goes straight to `getItem(position)` and the course itself, with no step that looks at where the cell sits. So every cell keeps whatever divider state the layout gives it, whether it is in the middle of a grid or on its edge.

The cause is that the adapter has no idea of a column. Its only constructor takes a context and a list, and `getCount` returns `courses.size()`. A grid needs two facts to get its lines right: whether a cell closes its row, and whether its row is the last one. Neither can be worked out from a position alone, so the column count has to come from the caller.

I add a constructor that takes the column count and have the present one delegate to it with 0. Zero or less means the plain list behaviour, so existing callers keep compiling and keep getting `courses.size()` as the count, one view type, every row enabled and untouched dividers. I could ask the parent view for its column count inside `getView`, but `getCount` needs the number too and receives no parent, and a grid may not have settled its columns by the time it first asks for a count. A fixed constructor argument avoids that, at the price that the caller must keep it equal to the grid's own setting.

Dividers alone would not be enough. Take seven courses in three columns: the last row holds one cell, and the two positions after it have no view at all, so the vertical line to the right of the seventh course borders nothing. Filling the row with blank cells makes the grid a full rectangle, and the divider rule becomes simple arithmetic: a cell is in the last column when `position % columns` equals `columns - 1`, and in the last row when `position` is at least `getCount() - columns`.

With those seven courses, the present `getCount` gives 7 and `getItem(7)` throws from the list. With a column count of 3, the remainder is 1, so the count becomes 9. Positions 7 and 8 are blank and `getItem` returns null for them. The right divider is hidden at positions 2, 5 and 8, and the bottom divider at 6, 7 and 8. With six courses the remainder is 0, the count stays 6 and there is no blank cell; the bottom divider is hidden at 3, 4 and 5.

Recycling is the part most likely to go wrong. The null branch in `getView` returns the view as it stands, so a blank position handed a recycled course view would still show the old course. Clearing it there would mean putting everything back when the view later serves a course again. Instead I give blank cells their own view type. A view of one type is never offered to a position of the other, so a blank cell can be blanked once, at inflation, and a course view is never blanked. The holder of a blank cell also never receives a course.

`getViewTypeCount` is read when the adapter is attached and has to stay constant, so it depends only on the column count, which is final, and not on whether the list happens to need blanks at that moment. For the same reason `areAllItemsEnabled` answers from the column count: list widgets may remember that answer, and a list that starts at six courses and grows to seven would otherwise leave a stale value behind. `isEnabled` does the precise check for each position, which is what stops a tap on a blank cell.

Blank cells also have to be as tall as their neighbours. As far as I know, a platform grid places the next row below the last cell it laid out in the current one, and here that last cell is exactly where a blank goes. So I make the content `INVISIBLE` instead of `GONE`, and I give the icon the default course image first, in case the layout sizes the icon by its content. The mark is only switched to `INVISIBLE` if it is showing, because turning a `GONE` mark into an invisible one could start taking up space. The two dividers are likewise toggled between `VISIBLE` and `INVISIBLE`, so hiding one does not change the size of a cell.

The dividers need binding on every call, not only at inflation, since a recycled course view can move from the middle of the grid to its edge. I bind them before the null check, so blank cells and null list entries both get correct lines. That makes the comment on the null branch too strong in grid use, where a null entry now still has its dividers set, so I reword it.

A null entry inside the list is not a blank cell. `isFiller` goes by position only: at or beyond `courses.size()` and below `getCount()`. A null entry keeps the course view type and stays enabled, as it is now. The upper bound also means that without a column count nothing ever qualifies as blank, and a position past the end still throws as it does today. An empty list gives a count of 0 in both uses, so no row made only of blanks appears.

One consequence is visible to anyone who opts in: the count is the number of cells, not of courses, and `getItem` can return null. Code that shows the number of courses should take it from its own list. I say so in the constructor's comment. It is still worth checking in the layout that all the looked-up views, the mark and both dividers among them, really exist in it, because until now nothing here had to touch the dividers after finding them.

Tests should pin the counts for 0, 6, 7 and 9 courses in three columns, the null items and disabled state at positions 7 and 8 of the seven-course case, and the divider visibility at an inner cell, a last-column cell and a last-row cell. They should bind a recycled view first at an edge and then in the middle, to show that the lines come back. Finally, the two-argument constructor should be held to a count equal to the list size, a single view type and an exception for a position past the end.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of courses as menu-style rows, each with the course's class name as its title and
  * an icon chosen from that name. getView inflates a row only when no recycled view is offered,
- * caching its child views in a ViewHolder kept as the view's tag. getCount and getItem read
- * directly from the list passed to the constructor, which is stored as given and not copied.
+ * caching its child views in a ViewHolder kept as the view's tag. getCount and getItem read from
+ * the list passed to the constructor, which is stored as given and not copied. Given a column
+ * count, the adapter also completes the last grid row with blank cells and shows dividers only
+ * between cells.
  */
 package com.lorlanex.android.tiku.adapter;
 
@@ -30,8 +32,21 @@
      * list view asks for rows.
      */
     private List<CourseList.Course> courses;
+    /**
+     * Columns of the grid showing the courses; zero or less means a plain list.
+     */
+    private final int columns;
 
     public RelativeCourseAdapter(Context context, List<CourseList.Course> courses) {
+        this(context, courses, 0);
+    }
+
+    /**
+     * For use in a grid. columns must match the column count of the grid view. getCount then
+     * includes the blank cells that complete the last row, and getItem returns null for them.
+     */
+    public RelativeCourseAdapter(Context context, List<CourseList.Course> courses, int columns) {
+        this.columns = columns;
         this.context = context;
         this.courses = courses;
         this.inflater = LayoutInflater.from(context);
@@ -39,7 +54,34 @@
 
     @Override
     public int getCount() {
-        return courses.size();
+        int size = courses.size();
+        if (columns <= 0) {
+            return size;
+        }
+        int remainder = size % columns;
+        return remainder == 0 ? size : size + columns - remainder;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return columns <= 0 ? 1 : 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Blank cells have their own type, so their views are never recycled for a course.
+        return isFiller(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // List views may remember this answer, so it does not depend on the current list size.
+        return columns <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFiller(position);
     }
 
 
@@ -58,12 +100,16 @@
             holder.bottomDivider = convertView.findViewById(R.id.v_dirver_bottom);
             // Storing the holder as the tag lets a recycled row skip the findViewById lookups.
             convertView.setTag(holder);
+            if (isFiller(position)) {
+                hideContent(holder);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindDividers(holder, position);
         CourseList.Course item = getItem(position);
-        // A null entry in the list leaves the row's views exactly as they were when it was
-        // inflated or last bound.
+        // A blank cell, or a null entry in the list, leaves the row's views, other than the
+        // dividers of a grid, exactly as they were when it was inflated or last bound.
         if (item == null) {
             return convertView;
         }
@@ -93,7 +139,39 @@
 
     @Override
     public CourseList.Course getItem(int position) {
-        return courses.get(position);
+        return isFiller(position) ? null : courses.get(position);
+    }
+
+    /**
+     * Whether the position is one of the blank cells that complete the last grid row.
+     */
+    private boolean isFiller(int position) {
+        return position >= courses.size() && position < getCount();
+    }
+
+    /**
+     * Blanks a cell but keeps its size, so that it stays as tall as the courses beside it.
+     */
+    private void hideContent(ViewHolder holder) {
+        holder.icon.setImageResource(R.mipmap.relative_course_free);
+        holder.icon.setVisibility(View.INVISIBLE);
+        holder.title.setVisibility(View.INVISIBLE);
+        if (holder.mark.getVisibility() == View.VISIBLE) {
+            holder.mark.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows dividers only between the cells of a grid; a plain list keeps those of the layout.
+     */
+    private void bindDividers(ViewHolder holder, int position) {
+        if (columns <= 0) {
+            return;
+        }
+        boolean lastColumn = position % columns == columns - 1;
+        boolean lastRow = position >= getCount() - columns;
+        holder.rightDivider.setVisibility(lastColumn ? View.INVISIBLE : View.VISIBLE);
+        holder.bottomDivider.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
     }
 
 
